The ad manager keeps a shared list of loaded ads and prunes it, but it gives callers no proper way to use that cache. Nothing in the manager puts a freshly loaded ad into the list while respecting the cache limit. Nothing takes a valid ad out for showing, and nothing clears the list on release. Callers have to reach into the public list themselves, and the availability check walks it without the lock the other cache code takes.

The manager should own the whole cache lifecycle: add, count, take out, show and release. It should lock consistently and apply the limit the same way the request gate does.

Today the manager's cache support is one-sided. `loadedAds` is a public list, and the manager only ever reads it, prunes it or removes single entries from it. `isCacheFull` walks it under `synchronized (loadedAds)`. It releases every ad that fails `isValid` with `false`, removes it, and counts the survivors whose `getAdType()` is 100001 against `getCacheLimit()`. `hasAvailableAd` does a similar pruning walk but stops at the first valid ad. `releaseAd` releases and removes one given ad. No method in the manager puts an ad into the list, hands out a valid one, or empties it. Any code that does those things probably manipulates the public field directly, and it may create the list with whatever type it likes.

That leaves three gaps. First, adding. Whoever inserts an ad has to know on their own that only type 100001 counts toward the limit, has to prune expired entries first, and has to avoid duplicates. None of that is enforced, so the list can grow past the limit that `canLoadAd` relies on. Second, taking an ad out. `hasAvailableAd` answers yes or no, but the caller then has to search the list again for the ad that made it say yes. Between the two steps another thread can prune or remove that ad. Third, locking. `hasAvailableAd` removes entries through an iterator with no lock, while `isCacheFull` and `releaseAd` lock the list. A concurrent prune in `isCacheFull` and a walk in `hasAvailableAd` can therefore trip over each other on a plain list. On a synchronized list it fails too, because that list's iterator is not guarded by the wrapper.

I want the manager itself to own the cache. That means a method that adds a loaded ad under the lock and honours the limit. It means a method that atomically takes the oldest valid ad out, a method that shows such an ad, a public count, and a helper that releases everything for subclasses' `releaseAds`. `hasAvailableAd` also has to take the same lock.

The counting logic in `isCacheFull` is exactly what the add path needs, so I pull it out into a private `pruneAndCount(Context, List<AdBean>)`. The caller must hold the list's lock. `isCacheFull` keeps its early return for a null or empty list and then returns `pruneAndCount(context, loadedAds) >= getCacheLimit()`, so its result does not change. The magic 100001 becomes a named constant, `CACHE_COUNTED_AD_TYPE`, because two places now compare against it. A public `getCachedAdCount` returns the same count, or 0 for a null or empty list, so callers can see how much room is left without duplicating the rule.

For adding, `addLoadedAd(Context, AdBean)` returns a boolean. It rejects a null ad, an ad that already fails `isValid`, an ad already in the list, and an ad of the counted type when the pruned count is already at the limit. In every rejected case the ad stays with the caller and is not released. I considered two other designs. One evicts the oldest counted ad to make room. The other releases the rejected ad inside the manager. Eviction throws away an ad that is older and therefore closer to expiry, but still showable. Releasing inside the manager would surprise a caller that wants to show the ad directly instead. Returning false keeps ownership clear and matches how `canLoadAd` already refuses work when the cache is full. Ads of other types are never rejected for size, which mirrors how `isCacheFull` ignores them.

The list may still be null when the first ad arrives, so a `synchronized` `ensureLoadedAds` creates it lazily with `Collections.synchronizedList(new ArrayList<AdBean>())`. That is the same pattern `addListener` uses for listeners, and both `Collections` and `ArrayList` are already imported. If some other code has already assigned a plain list to the field, it is kept. All new code locks on the list object itself, so the locking is the same either way.

For taking an ad out, `pollAvailableAd` walks the list under the lock. It removes each entry as it reaches it, returns the first one that passes `isValid`, and releases the others with `false`. The returned ad is not released, because the caller now owns it. Walking from the front gives FIFO order. New ads are appended at the end, so the oldest valid ad, which will expire soonest, is used first. `showAvailableAd` builds on it. It returns false when `AdSdk.canRequestAds()` is false, the same gate `loadAd` applies, or when nothing valid is cached. Otherwise it calls `show(context, loadSource, adListener)` on the polled ad and returns true. That is the same `show` call `loadAd` makes on a `T`, and since `T` is only bounded by `AdBean`, the method is declared there. `loadAd` itself stays as it is and still creates a fresh ad every time, so existing callers see no change.

`releaseLoadedAds` is protected so subclasses can call it from their `releaseAds`. It releases every cached ad with `false` and clears the list under the lock. It does nothing for a null or empty list, like `releaseAd`.

`hasAvailableAd` keeps its exact semantics: prefix pruning, stop at the first valid ad, leave the rest unchecked. The only change is that the walk now sits inside `synchronized (loadedAds)`. The unlocked null and empty check in front stays, because the field is only ever assigned once (lazily), so the lock target cannot change between the check and the lock.

Here is an example under the new lines. Say the limit is 3 and the list holds [X expired, A valid type 100001, B valid type 100001]. `addLoadedAd` with a valid type-100001 ad C prunes X and releases it with `false`, counts 2, sees 2 < 3, and appends C. The list is now [A, B, C] and the call returns true. A second call with D counts 3 and returns false, and D is untouched. A call with a valid ad E of another type is appended regardless, giving [A, B, C, E]. `canLoadAd` would now report the cache full, just as before for three counted ads. Before this change there was no add path at all, and a direct insert of D would have left four counted ads in the list.

A second example: with [X expired, Y valid, Z valid], `pollAvailableAd` releases X, removes X and Y, and returns Y, leaving [Z]. Today the closest equivalent is `hasAvailableAd`, which releases and removes X and returns true but leaves [Y, Z]. The caller must then fetch Y itself, outside any lock.

Two edge cases deserve attention. `pruneAndCount` assumes its caller holds the lock, which every call site does, and I say so in its comment. `addLoadedAd` checks `isValid` once before taking the lock, so an ad that is already expired never enters the list, and a later prune catches any that expire afterwards. Duplicate detection uses `contains`, which relies on `AdBean`'s equality. That is the same assumption `releaseAd` makes with `remove`.

The comments have to follow the code. The class header now names adding, taking and releasing. The field comment says the list may be created lazily and that all cache methods lock on it. The `getCacheLimit` comment mentions that `addLoadedAd` compares against the limit too. The worked example inside `isCacheFull` still holds and stays next to the return.

Tests should pin down several things. Adding fills the list up to the limit and rejects the next counted ad without releasing it. Other types bypass the limit. Expired and duplicate ads are refused. Polling returns the oldest valid ad, releases the expired ones ahead of it, and does not release the returned one. `showAvailableAd` returns false on an empty cache and when requests are not allowed. `getCachedAdCount` agrees with `isCacheFull` through `canLoadAd`. `releaseLoadedAds` releases every entry with `false` and leaves the list empty.

@@ -4,8 +4,10 @@
  * picks for that code, using the subclass's createPlatform for each entry. It also registers a
  * config-change callback that runs refreshPlatforms. canLoadAd gates new requests on SDK
  * permission, a 500 ms gap since lastRequestTime and a cache limit. isCacheFull and hasAvailableAd
- * also prune invalid ads from the shared loadedAds list. Listeners added with addListener receive
- * load and failure events from dispatchEvent and dispatchStatus.
+ * also prune invalid ads from the shared loadedAds list. addLoadedAd puts loaded ads into that list
+ * within the same cache limit, pollAvailableAd and showAvailableAd take the oldest valid one out,
+ * and releaseLoadedAds empties it. Listeners added with addListener receive load and failure
+ * events from dispatchEvent and dispatchStatus.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -42,8 +44,14 @@
     long lastRequestTime;
     /**广告类型**/
     private int adType;
-    /**当前已加载的广告列表**/
+    /**
+     * 当前已加载的广告列表
+     * Created lazily as a synchronized list by addLoadedAd when still null. Every cache method
+     * locks on the list object itself.
+     */
     public List<AdBean> loadedAds;
+    /**计入缓存上限的广告类型**/
+    private static final int CACHE_COUNTED_AD_TYPE = 100001;
 
     /**
      * adType is assigned before initPlatforms because fetchAdItems reads it. initPlatforms runs
@@ -60,26 +68,43 @@
         if(loadedAds == null || loadedAds.size()==0)
             return false;
         synchronized (loadedAds) {
-            Iterator<AdBean> iterator = loadedAds.iterator();
-            int size = 0;
-            // Also prunes the cache: each ad that fails isValid is released with false
-            // and removed before counting.
-            while(iterator.hasNext()){
-                AdBean ad = iterator.next();
-                if(!ad.isValid(context)){
-                    ad.release(context,false);
-                    iterator.remove();
-                    continue;
-                }
-                // Only ads whose getAdType() is 100001 count toward the limit; other
-                // types stay cached but are ignored.
-                if(ad.getAdType()!= 100001)
-                    continue;
-                size++;
-            }
             // For example, with a limit of 3, two valid type-100001 ads and one ad of another
             // type, size is 2 and the cache is not full.
-            return size >= getCacheLimit();
+            return pruneAndCount(context, loadedAds) >= getCacheLimit();
+        }
+    }
+
+    /**
+     * Also prunes the cache: each ad that fails isValid is released with false and removed
+     * before counting. Only ads whose getAdType() is 100001 count toward the limit; other types
+     * stay cached but are ignored. The caller must hold the lock of ads.
+     */
+    private int pruneAndCount(Context context, List<AdBean> ads) {
+        Iterator<AdBean> iterator = ads.iterator();
+        int size = 0;
+        while(iterator.hasNext()){
+            AdBean ad = iterator.next();
+            if(!ad.isValid(context)){
+                ad.release(context,false);
+                iterator.remove();
+                continue;
+            }
+            if(ad.getAdType()!= CACHE_COUNTED_AD_TYPE)
+                continue;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * 当前缓存中计入上限的有效广告数量
+     * Prunes invalid ads like isCacheFull and returns the count it compares with the limit.
+     */
+    public int getCachedAdCount(@NonNull Context context) {
+        if(loadedAds == null || loadedAds.size()==0)
+            return 0;
+        synchronized (loadedAds) {
+            return pruneAndCount(context, loadedAds);
         }
     }
     /**
@@ -111,11 +136,27 @@
 
     public int getCacheLimit(){
 
-        // The limit comes from the global config's ad max cache count, and isCacheFull compares
-        // the counted ads against it.
+        // The limit comes from the global config's ad max cache count, and isCacheFull and
+        // addLoadedAd compare the counted ads against it.
         return AdConfigManager.getInstance().getConfig().getAdMaxCacheCount();
     }
     public abstract void releaseAds(@NonNull Context context);
+
+    /**
+     * 释放所有缓存的广告
+     * Releases every cached ad with false and empties loadedAds. Subclasses can call this from
+     * releaseAds. Does nothing when loadedAds is null or empty.
+     */
+    protected void releaseLoadedAds(@NonNull Context context) {
+        if(loadedAds == null || loadedAds.size()==0)
+            return;
+        synchronized (loadedAds) {
+            for (AdBean ad : loadedAds) {
+                ad.release(context,false);
+            }
+            loadedAds.clear();
+        }
+    }
 
 
     /**
@@ -136,6 +177,21 @@
     }
 
     /**
+     * 展示缓存中的广告
+     * Shows the oldest valid cached ad and returns true. Returns false when ads may not be
+     * requested or nothing valid is cached. Unlike loadAd, no new ad is created.
+     */
+    public boolean showAvailableAd(@NonNull Context context, String loadSource, LannoTo.AdShowListener adListener) {
+        if (!AdSdk.canRequestAds())
+            return false;
+        AdBean ad = pollAvailableAd(context);
+        if (ad == null)
+            return false;
+        ad.show(context, loadSource, adListener);
+        return true;
+    }
+
+    /**
      * Releases the given ad with the isShow flag and removes it under the list lock. When
      * loadedAds is null or empty, the ad is not released at all.
      */
@@ -156,18 +212,72 @@
      */
     public boolean hasAvailableAd(@NonNull Context context) {
         // Stops at the first valid ad. Invalid ads met before it are released with false and
-        // removed, and any ads after it are left unchecked.
+        // removed, and any ads after it are left unchecked. The walk holds the list lock, the
+        // same one the other cache methods use.
         if(loadedAds != null && loadedAds.size()!=0) {
+            synchronized (loadedAds) {
+                Iterator<AdBean> iterator = loadedAds.iterator();
+                while(iterator.hasNext()){
+                    AdBean ad = iterator.next();
+                    if(ad.isValid(context))
+                        return true;
+                    ad.release(context,false);
+                    iterator.remove();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出一个可用的广告
+     * Removes and returns the oldest valid ad without releasing it; the caller now owns it.
+     * Invalid ads met before it are released with false and removed. Returns null when nothing
+     * valid is cached.
+     */
+    public AdBean pollAvailableAd(@NonNull Context context) {
+        if(loadedAds == null || loadedAds.size()==0)
+            return null;
+        synchronized (loadedAds) {
             Iterator<AdBean> iterator = loadedAds.iterator();
             while(iterator.hasNext()){
                 AdBean ad = iterator.next();
+                iterator.remove();
                 if(ad.isValid(context))
-                    return true;
+                    return ad;
                 ad.release(context,false);
-                iterator.remove();
-            }
-        }
-        return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 缓存已加载的广告
+     * Appends the ad to loadedAds, so older ads are handed out first. Returns false and leaves
+     * the ad unreleased with the caller when it is null, fails isValid, is already cached, or has
+     * the counted type while the pruned count already reaches getCacheLimit(). Ads of other types
+     * are not limited, as in isCacheFull.
+     */
+    public boolean addLoadedAd(@NonNull Context context, AdBean ad) {
+        if (ad == null || !ad.isValid(context))
+            return false;
+        List<AdBean> ads = ensureLoadedAds();
+        synchronized (ads) {
+            if (ads.contains(ad))
+                return false;
+            int size = pruneAndCount(context, ads);
+            if (ad.getAdType() == CACHE_COUNTED_AD_TYPE && size >= getCacheLimit())
+                return false;
+            ads.add(ad);
+            return true;
+        }
+    }
+
+    private synchronized List<AdBean> ensureLoadedAds() {
+        if (loadedAds == null) {
+            loadedAds = Collections.synchronizedList(new ArrayList<AdBean>());
+        }
+        return loadedAds;
     }
 
     /**
